When registration fails and neither of the conditions for opening the home screen holds, this listener silently does nothing. The splash screen then stays up with no feedback and no second attempt, and the code that starts registration has no way to find out. This also happens when no stored user exists. I'd like the code that creates the listener to be able to supply something that runs exactly when a failure leaves the user on the splash screen, for example to retry or show a message. Existing callers that supply nothing must behave exactly as they do today.

Today the failure callback `a(RegistrationResponse, Exception)` has three outcomes. It opens `HomeActivity` and finishes the splash activity for a candidate whose `user_id` matches `candidate_id`. It does the same when the referral or retry count is exactly 2. Otherwise it does nothing, and if `DBHelper.getUserObject()` returns null it does nothing at all. That last "nothing" is the gap. The splash activity isn't told, so the user sits on a screen that will never move on unless something else intervenes. The listener only holds a `parent` reference, so there is no channel back to whoever started registration.

What I want is an optional hook that fires exactly in the dead-end cases. A plain `Runnable` fits. It's in the standard library, needs no import, and carries no assumptions about what the caller will do with it. I'll keep the single-argument constructor and have it delegate to a new two-argument one with a null hook. `BeltabexRegistrationListener` creates this class with `new RegistrationHomeListener(this)`, so that call keeps compiling and keeps its present behaviour. I considered having the listener reach into `parent.activity` itself to show something or retry. That would bake one policy into a class whose job is only to decide between "go home" and "stay". Leaving the reaction to the caller keeps that split.

To fire the hook only when home is not opened, each branch that starts `HomeActivity` returns right after `finish()`. After the outer null check, the method then calls a small private `notifyStayOnSplash()`. That helper runs the hook only if one was given. This single exit point covers both ways of staying: no stored user, and a stored user who matches neither condition. Early returns let the existing branch bodies, log tags "home5" and "home6", and the order of the checks stay as they are. The alternative was a boolean tracking whether home was opened, which would add state for no gain.

Take the example already in the comment: a non-candidate with a retry count of 1 and a referral count of 0. Today the method falls through both branches and returns, and nothing happens. With the change, it falls through the same way and then runs the hook if one was supplied. With no hook, nothing happens, as before. A matching candidate still logs "home5", starts `HomeActivity`, finishes the splash activity and returns, so the hook does not run. A missing stored user used to be a silent no-op. Now it also reaches the hook.

The edge cases are few. A null hook must be harmless, and the helper's null check covers that. The hook is called on whatever thread delivers the failure callback, probably the main thread because the branches already start activities from it, but a caller doing UI work should check that. A hook that retries registration could loop if failures persist. Bounding that is the caller's business, since the retry count lives in `SessionPrefs` and this listener only reads it. The success path is untouched.

Two comments need mending. The header comment says a failure may open `HomeActivity` "depending on the stored user and two counters". It should now also say that otherwise the optional callback runs. The inline comment "Without a stored user, a failure does nothing" becomes false once the hook is given, so it has to say that home is not opened but the callback still runs. The class Javadoc gains a mention of the optional callback.

A test should pin these down. With a hook and a matching candidate, the hook is not called and the activity finishes. With a hook and counts of 1 and 0 for a non-candidate, the hook is called once and no activity starts. With a hook and a null stored user, the hook is called once. With the single-argument constructor, every one of these cases behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * On success, it passes the stored user's rid and id to the splash activity's user settings object
  * and sets the chat-logged-in flag. On failure, it may open HomeActivity and finish the splash
- * screen, depending on the stored user and two counters.
+ * screen, depending on the stored user and two counters; otherwise it runs an optional
+ * stay-on-splash callback supplied by the creator.
  */
 package com.valmelor.matrimony.core.splash;
 
@@ -14,13 +15,20 @@
 
 /**
  * Second registration step, started by BeltabexRegistrationListener; parent gives access to the
- * splash activity.
+ * splash activity. An optional callback runs when a failure leaves the splash screen open.
  */
 class RegistrationHomeListener implements com.beltabex.mobicomkit.d.c_2 {
     final BeltabexRegistrationListener parent;
+    // Run when a failed registration does not open home; may be null.
+    final Runnable onStayOnSplash;
 
     RegistrationHomeListener(BeltabexRegistrationListener parent) {
+        this(parent, null);
+    }
+
+    RegistrationHomeListener(BeltabexRegistrationListener parent, Runnable onStayOnSplash) {
         this.parent = parent;
+        this.onStayOnSplash = onStayOnSplash;
     }
 
     // On successful execution of the service call
@@ -38,7 +46,7 @@
     // On failed execution of the service call
     @Override
     public void a(RegistrationResponse registrationResponse, Exception exception) {
-        // Without a stored user, a failure does nothing.
+        // Without a stored user, a failure opens nothing; the optional callback still runs.
         if (DBHelper.getUserObject() != null) {
             // Home opens for a candidate ("1") whose user_id equals candidate_id ignoring case, or
             // when the referral or retry count is exactly 2. For example, a non-candidate with a
@@ -50,12 +58,23 @@
                 // finish() after startActivity removes the splash activity, so Back from the home
                 // screen does not return to it.
                 parent.activity.finish();
+                return;
             } else if (SessionPrefs.getReferralCount() == 2 || SessionPrefs.getRetryCount() == 2) {
                 android.util.Log.i("home called" ,"home6");
                 Intent in = new Intent(parent.activity, HomeActivity.class);
                 parent.activity.startActivity(in);
                 parent.activity.finish();
+                return;
             }
+        }
+        // Home was not opened, so the splash screen stays; let the creator react.
+        notifyStayOnSplash();
+    }
+
+    // Runs the stay-on-splash callback, if one was given.
+    private void notifyStayOnSplash() {
+        if (onStayOnSplash != null) {
+            onStayOnSplash.run();
         }
     }
 }
